The video record keeps each value under two names because different sources fill different fields, and only the getters reconcile them, lazily. Code that reads the public fields directly, as the video holder does for the subtitle, view count, like count, source, cover and URL, gets the raw empty or zero value unless a getter happened to run first. We need one explicit way to apply every fallback at once after a record is built. Page views should also stay paired with read counts, the way likes and URLs already are.

The bean is a meeting point for several source formats. Each concept has a preferred field and an alternative one: likeNum and zanNum, pageView and readNum, mediaName and videoOrigin, subTitle and title, videoCover and icons, videoId and videoKey, videoUrl and url. publishDate is the odd one out, because it is derived from showTime rather than copied. The getters carry the reconciliation. When the preferred field is empty or zero they copy the alternative into it and return it, and because the copy lands in the field, later direct reads see it too.

The weak spot is the "later". Every field is public, and I know the video holder reads them directly: weatherEntity.subTitle for the title text, weatherEntity.pageView and weatherEntity.likeNum for the counts, weatherEntity.mediaName, weatherEntity.publishDate, weatherEntity.videoUrl and weatherEntity.videoCover. Nothing in the bean guarantees that the matching getter ran before those reads. A record converted from a source that fills title, readNum and icons but not subTitle, pageView and videoCover will show an empty title, "0" views and no cover, even though the bean holds the right data under the other names.

Take a concrete record with subTitle null, title "Rain", pageView 0 and readNum 300. Today, reading weatherEntity.subTitle gives null and weatherEntity.pageView + "" gives "0". Only after getSubTitle() and getPageView() have run do those reads give "Rain" and "300". Whether the screen is right depends on the order in which unrelated code happens to touch the bean.

The fix I want is a single public step, normalize(), that applies every fallback in one pass and returns the bean so it can be chained onto construction. Converters, or the adapter that receives the list, can call it once, and from then on direct field reads and getter calls agree. I considered making the fields private and forcing everything through getters. That would break the holder and any other code that assigns fields directly, for example videoBean.videoUrl = videoUrl or the like counter increment, so it is out. I also considered filling fallbacks eagerly in the setters, but most fields have no setter and are assigned directly by whatever parses the sources, so setters alone cannot close the gap.

normalize() simply calls the existing getters for their side effect. This keeps a single definition of each fallback instead of a second copy of the rules that could drift apart. getPublishDate() is included, so a record without an explicit publishDate gets its formatted date stored before anyone reads the field. Its lazy branch stays exactly as it is: it only formats showTime when publishDate is empty, so an explicitly set date is never overwritten.

For the pairs that already have setters that write both names, the like count and the URL, normalize() goes through those setters: setLikeNum(getLikeNum()) and setVideoUrl(getVideoUrl()). After the call, zanNum equals likeNum and url equals videoUrl. That is exactly what a caller would get by setting those values explicitly, so the class comment's promise that either name stays consistent holds after normalization too. With likeNum 0 and zanNum 12, both fields end at 12. With likeNum 5 and zanNum 12, likeNum is kept, because the fallback only fires on zero, and zanNum becomes 5, which is what setLikeNum(5) does today. With both URL fields empty, setVideoUrl writes the same empty value into both, which is harmless.

Page views get the same treatment. I add setPageView, which mirrors setLikeNum: it writes pageView and copies it into readNum. normalize() calls setPageView(getPageView()), so the record from the example ends with pageView 300 and readNum 300. I deliberately do not add paired setters for the id, cover, source name or subtitle. title is a real field in its own right, and overwriting it or videoKey or videoOrigin with the preferred value could destroy data that a source meant differently. For those four, normalize() only fills the preferred field.

To keep the getters short and make the rule visible in one place, I add two private static fallback helpers. The String one returns the preferred value unless TextUtils.isEmpty says it is empty. The int one returns the alternative only when the preferred value is 0 and the alternative is positive. The getters for likes, page views, media name, subtitle, cover, id and URL become one assignment plus a return. The behaviour is identical. The old code assigned only when the condition held, and the new code always assigns, but in the other case it assigns the field's own value, so nothing observable changes. The existing comment on getLikeNum, that likeNum 0 and zanNum 12 return 12 and store it in likeNum, stays true.

There are a few edge cases. normalize() is idempotent. A second call finds the preferred fields already filled and leaves them, apart from re-syncing zanNum, url and readNum to their partners, which already match. If the holder later increments likeNum directly, zanNum falls behind, but that is harmless: the getter only consults zanNum when likeNum is 0, and another normalize() would pull zanNum level again. A negative alternative count is never copied, because the int helper keeps the existing "> 0" test. A null preferred string with a null alternative stays null, as it does today.

Nothing changes for existing callers. No getter returns anything different, setLikeNum and setVideoUrl keep their signatures and return values, and no field is renamed. The only new effects come from calling normalize() or setPageView, which nobody calls yet, so wiring normalize() into the converters is a follow-up in those classes.

The class comment at the top has to mention the new step. Otherwise it still reads as if the lazy getters were the only mechanism, and it would not tell the reader that direct field readers need to normalize first. I extend it with one sentence.

A test should pin down a few things. A bean with only the alternative fields set has its preferred fields filled after normalize(). likeNum and zanNum end equal, including the case where both were nonzero and different. pageView and readNum end equal. An explicitly set publishDate survives. title, videoKey, videoOrigin and icons are never modified. A second normalize() changes nothing. Each getter should also still return the same values as before for the zero and empty cases, so the refactor to the helpers is covered.

@@ -2,7 +2,8 @@
  * A single video record filled from differently named source fields. Its getters fall back lazily:
  * when the preferred field is empty or zero, they copy an alternative field into it and return it.
  * The copy persists, so later reads see the filled value. The setters for likes and URL write both
- * paired fields so either name stays consistent.
+ * paired fields so either name stays consistent. Code that reads the public fields directly should
+ * call normalize() once after filling the record, which applies every fallback in one pass.
  */
 package com.hy.jk.weather.modules.forecast.entities;
 
@@ -51,24 +52,24 @@
     public int getLikeNum() {
         // Example: likeNum 0 and zanNum 12 returns 12 and stores it in likeNum. If both are 0, the
         // result is 0.
-        if (likeNum == 0 && zanNum > 0) {
-            likeNum = zanNum;
-        }
+        likeNum = fallback(likeNum, zanNum);
         return likeNum;
     }
 
     public String getMediaName() {
-        if (TextUtils.isEmpty(mediaName)) {
-            mediaName = videoOrigin;
-        }
+        mediaName = fallback(mediaName, videoOrigin);
         return mediaName;
     }
 
     public int getPageView() {
-        if (pageView == 0 && readNum > 0) {
-            pageView = readNum;
-        }
+        pageView = fallback(pageView, readNum);
         return pageView;
+    }
+
+    public void setPageView(int pageView) {
+        // Keeps readNum equal to pageView, the same way setLikeNum keeps zanNum in step.
+        this.pageView = pageView;
+        this.readNum = this.pageView;
     }
 
     public String getPublishDate() {
@@ -90,30 +91,22 @@
     }
 
     public String getSubTitle() {
-        if (TextUtils.isEmpty(subTitle)) {
-            subTitle = title;
-        }
+        subTitle = fallback(subTitle, title);
         return subTitle;
     }
 
     public String getVideoCover() {
-        if (TextUtils.isEmpty(videoCover)) {
-            videoCover = icons;
-        }
+        videoCover = fallback(videoCover, icons);
         return videoCover;
     }
 
     public String getVideoId() {
-        if (TextUtils.isEmpty(videoId)) {
-            videoId = videoKey;
-        }
+        videoId = fallback(videoId, videoKey);
         return videoId;
     }
 
     public String getVideoUrl() {
-        if (TextUtils.isEmpty(videoUrl)) {
-            videoUrl = url;
-        }
+        videoUrl = fallback(videoUrl, url);
         return videoUrl;
     }
 
@@ -134,4 +127,37 @@
         return videoUrl;
     }
 
+    /**
+     * Applies every fallback at once so that the public fields hold the same values the getters
+     * return. Callers that read fields such as subTitle, pageView or videoUrl directly should call
+     * this once after the record is filled. The paired like, page view and URL fields end up equal,
+     * as their setters leave them; title, icons, videoKey and videoOrigin are never modified.
+     * Calling it again changes nothing. Returns this bean for chaining.
+     */
+    public WeatherVideoBean normalize() {
+        setLikeNum(getLikeNum());
+        setPageView(getPageView());
+        getMediaName();
+        getPublishDate();
+        getSubTitle();
+        getVideoCover();
+        getVideoId();
+        setVideoUrl(getVideoUrl());
+        return this;
+    }
+
+    /**
+     * Returns preferred unless it is empty, in which case alternative is returned.
+     */
+    private static String fallback(String preferred, String alternative) {
+        return TextUtils.isEmpty(preferred) ? alternative : preferred;
+    }
+
+    /**
+     * Returns alternative only when preferred is 0 and alternative is positive.
+     */
+    private static int fallback(int preferred, int alternative) {
+        return preferred == 0 && alternative > 0 ? alternative : preferred;
+    }
+
 }
